The approval notification test for a reviewer in the background only ever has one leave request waiting. Reviewers often have several, and nothing checks that a second request leaves the first one's notification in place, or that 批准, 驳回 and 查看详情 on each still lead to the right request. A mix-up there would have a reviewer deciding on the wrong leave, and the suite would stay green. Please cover two requests waiting at once, checking every link of both notifications, and keep everything the single-request case checks today.

The present app8 test signs in counselor01, sends the app to the background, submits a single leave with the reason 复诊看牙医, and then inspects a notification with three actions. It checks the titles 批准, 驳回 and 查看详情, checks the start of the text, and opens the three links to see that each lands on 请假单详情 with 不同意 and the reason on the page. For one request that is thorough.

What it cannot notice is anything that goes wrong between requests. Android replaces a posted notification when another arrives under the same tag and id, and it hands back an existing PendingIntent when a new one matches by request code and by Intent.filterEquals, which ignores extras. Both are easy mistakes in notification code, and both are invisible while only one request exists. I have no evidence that the app makes either of them; the point is that the test would pass if it did.

Take the first mistake with values. If every approval went out under one fixed id, the present test submits 复诊看牙医, finds its one notification and passes. With two submissions, 复诊看牙医 and then 参加竞赛, allNotifications would still hold only one entry with three actions. The new case waits for a size of 2, so it would time out on the wait named second approval notification, which says plainly what is missing.

The second mistake is subtler. Suppose the intent behind 批准 carried its request only in extras, under a constant request code with FLAG_UPDATE_CURRENT. Posting the second notification would then rewrite the first one's 批准. Today's test reads that action when nothing has followed it, sees 复诊看牙医 and passes. In the new case the first notification's links are read only after the second has arrived, so 批准 would open a page showing 参加竞赛 and the check for 复诊看牙医 would fail. 驳回 and 查看详情 get the same treatment, since each is followed through its own dataString.

I could stretch the existing test to submit twice, but I would rather keep it as the simple case and add a second one beside it. When the simple one fails, delivery or the basic content is broken; when only the new one fails, requests are interfering with each other. The two need the same long setup and the same link walk, so I move these into private helpers instead of copying them. The setup helper keeps its steps in the same order, including the handmade onStop on AppForegroundState. Its return type is left to inference, so the caller gets exactly what start().get() gives and the support functions called on the activity keep resolving.

Finding the notifications also becomes one helper, which keeps those with exactly three actions. The present wait accepts a notification that is either on the leave_approval channel or has three actions, and the next line then takes the first with three actions. If something on that channel without three actions came first, the wait would end early and first would throw. Waiting on the same condition that the selection uses closes that small gap and drops no check, because the later assertions already need the three actions.

The link walk needs one precaution once it runs twice in a test. 批准 goes through LeaveNotificationActionReceiver, and its link is taken from nextStartedActivity on the application shadow, which is a queue. Between the two walks three activities are launched, and if any of them started something else, the second walk would pick up a stale intent. Clearing the queue right before the receiver runs makes the value it reads the one the receiver has just produced. I also pick out both notifications before following any link, in case the receiver cancels the one it serves, which it probably may.

For the second notification I compare by identity with the first. As far as I know Robolectric's notification manager hands back the same objects that were posted, so that is reliable, and it avoids guessing whether the notification text contains the reason. I also rely on the server accepting two requests from student01 close together. That is probably fine, but it should be confirmed when the test first runs, because a refusal would look like a missing notification.

What the new case has to pin down is therefore short: after the second submission there are two approval notifications, all three links of the first open 复诊看牙医, and all three links of the second open 参加竞赛. The single-request case keeps its title check, its text check and its page checks. The class comment speaks of one approval notification, so it should become plural, and the helpers need an import for Activity. Nothing in the app itself has to change for this.

@@ -1,5 +1,6 @@
 package com.ralvero.app
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -15,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Token links handed to the app (APP4), realtime replay (APP6) and the reviewer's approval notification (APP8). */
+/** Token links handed to the app (APP4), realtime replay (APP6) and the reviewer's approval notifications (APP8). */
 @RunWith(RobolectricTestRunner::class)
 class AppLinksAndNotificationsTest : AppTestSupport() {
 
@@ -60,24 +61,51 @@
 
     @Test
     fun app8_reviewerInTheBackgroundGetsTheApprovalNotification() {
-        val controller = start()
+        val activity = reviewerInTheBackground()
+        submitLeave(serverLogin("student01"), "复诊看牙医")
+        activity.waitUntil("approval notification") { approvalsIn(activity).isNotEmpty() }
+        val notification = approvalsIn(activity).first()
+        assertEquals(listOf("批准", "驳回", "查看详情"), notification.actions.map { it.title.toString() })
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("张同学："))
+        assertLinksOpen(activity, notification, "复诊看牙医")
+    }
+
+    @Test
+    fun app8_twoWaitingRequestsKeepTheirOwnNotificationAndLinks() {
+        val activity = reviewerInTheBackground()
+        val student = serverLogin("student01")
+        submitLeave(student, "复诊看牙医")
+        activity.waitUntil("first approval notification") { approvalsIn(activity).size == 1 }
+        val first = approvalsIn(activity).single()
+        submitLeave(student, "参加竞赛")
+        // The second neither replaces the first nor redirects its links, which are followed only now.
+        activity.waitUntil("second approval notification") { approvalsIn(activity).size == 2 }
+        val second = approvalsIn(activity).single { it !== first }
+        assertLinksOpen(activity, first, "复诊看牙医")
+        assertLinksOpen(activity, second, "参加竞赛")
+    }
+
+    /** The counsellor is signed in and has left the app for the background. */
+    private fun reviewerInTheBackground() = start().also { controller ->
         val activity = controller.get()
         activity.loginAs("counselor01")
         activity.waitUntil("counsellor home") { hasContaining("请假审批中心") }
         controller.pause().stop()
         // See AppStartTest.app7: the process stop is handed to the app's observer by hand.
         AppForegroundState.onStop(ProcessLifecycleOwner.get())
-        submitLeave(serverLogin("student01"), "复诊看牙医")
-        val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        activity.waitUntil("approval notification") { manager.allNotifications.any { it.channelId == "leave_approval" || it.actions?.size == 3 } }
-        val notification = manager.allNotifications.first { it.actions?.size == 3 }
-        assertEquals(listOf("批准", "驳回", "查看详情"), notification.actions.map { it.title.toString() })
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("张同学："))
-        // Each of its links (批准 through its receiver) opens that request's detail, where 同意 / 不同意 are.
+    }.get()
+
+    /** The notifications now posted that carry the three approval actions. */
+    private fun approvalsIn(activity: Activity) =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.actions?.size == 3 }
+
+    /** Each link of [notification] (批准 through its receiver) opens the detail of the request for [reason], where 同意 / 不同意 are. */
+    private fun assertLinksOpen(activity: Activity, notification: Notification, reason: String) {
         val (approve, reject, detail) = notification.actions.map { shadowOf(it.actionIntent).savedIntent }
+        shadowOf(activity.application).clearNextStartedActivities()
         LeaveNotificationActionReceiver().onReceive(activity.application, approve)
         listOf(shadowOf(activity.application).nextStartedActivity, reject, detail).forEach { link ->
-            launch(link.dataString).waitUntil("detail from ${link.dataString}") { has("请假单详情") && has("不同意") && has("复诊看牙医") }
+            launch(link.dataString).waitUntil("detail from ${link.dataString}") { has("请假单详情") && has("不同意") && has(reason) }
         }
     }
 }
